The single-argument dispatch in the merged barcode screen lambda is noisier than its job requires. Every branch repeats its own return, although each call produces exactly one value. The fallback branch also mixes stepping through the transition destination's entries, whose values are discarded, with computing the callback's result. Please simplify it so that it reads as one choice of result per variant, with the fallback's iteration kept apart from the value it returns. Handler selection, argument casts, order of work, results and failures must all stay exactly as they are for every variant.

The invoke function is a selection: the variant number picks one body, and that body's value is the answer. The present code expresses this as a when statement in which every branch carries its own return, thirteen in all. Nothing follows any of those returns, so they say the same thing thirteen times. They also hide the fact that no branch can fall through without producing a result. A reader has to check each branch to confirm that, whereas a when used as a value states it once and makes the compiler insist on it.

The last branch has a second awkwardness. It casts the argument to o1.r_2, digs out a destination through two more casts, walks an iterator whose elements it throws away, and only then invokes the callback, whose result it returns. The walk contributes nothing to the returned value, yet it takes up most of the branch and sits between the scope and the call that matters. I want to give that walk a private function of its own, so the branch reads as cast, iterate, invoke.

I keep the loop itself, even though its body does nothing with the elements. Asking for the entries or advancing through them may have effects in jc.mf_2.b or its iterator, and a simplification has no business deciding otherwise. I also leave it as an explicit hasNext and next loop, because a for loop would only introduce a variable that is never used. The callback invocation stays in the branch, since the documentation above invoke says that only the last branch invokes it here, and that should remain true.

There is a tempting further step: ten of the branches cast to String, so they could share one cast in front of a smaller selection over handlers. I decide against it. It would need either a second when on the same variant number or a table of function references, and both make it harder to see which number reaches which handler. The flat list is the useful part of this class; only the repeated returns around it are clutter. An expression-bodied function would also work, but it would shift the indentation of the whole list for no gain over returning the when.

Three inputs show that behaviour holds. With variant 8 and the argument "12b", the present code evaluates numberChanged(callback, "12b") and returns its result; afterwards the same call is the value of the when, and that value is returned. With variant 8 and the integer 12, the cast to String throws before numberChanged is entered, in both forms. With variant 99 and a null callback, given a suitable scope, the present code walks the entries and returns null; the new form does the same walk through the private function and then yields null from the safe call.

Order is the edge worth care in the last branch. The argument cast comes first, then the two destination casts, then the iteration, then the callback, and finally the cast of its result to o1.a1_2?. Because the private function is called exactly where the loop stands now, a scope with an unexpected destination still fails before the callback is reached, and a callback returning some other type still fails after it has run. A stack trace from the walk gains one frame, which no caller should depend on. The constructor, its two properties and the signature of invoke are untouched, so callers have nothing to adapt.

The comments need little attention: the one about the destination casts moves with them, and the one about the null callback stays beside the invocation it describes. Tests should pin the mapping from each number between 0 and 11 to its handler, and a wrong argument type throwing for at least one of them. For the last branch, they should check that the entries are exhausted before the callback runs, that the callback receives the same scope object, and that a null callback still gives null once the walk has finished.

@@ -29,33 +29,38 @@
      * it here.
      */
     override operator fun invoke(arg: Any?): Any? {
-        when (variant) {
-            0 -> return handleScannedCode(callback, arg as String)
-            1 -> return parseAndNotify(callback, arg as String)
-            2 -> return addressSelected(callback, arg as Address)
+        return when (variant) {
+            0 -> handleScannedCode(callback, arg as String)
+            1 -> parseAndNotify(callback, arg as String)
+            2 -> addressSelected(callback, arg as Address)
             // Variants 3 to 10 each route one edited text field to its own change handler, always
             // with a String argument.
-            3 -> return phoneChanged(callback, arg as String)
-            4 -> return firstNameChanged(callback, arg as String)
-            5 -> return lastNameChanged(callback, arg as String)
-            6 -> return companyChanged(callback, arg as String)
-            7 -> return streetChanged(callback, arg as String)
-            8 -> return numberChanged(callback, arg as String)
-            9 -> return zipCodeChanged(callback, arg as String)
-            10 -> return cityChanged(callback, arg as String)
-            11 -> return openCrossSellItem(callback, arg as CrossSellItem)
+            3 -> phoneChanged(callback, arg as String)
+            4 -> firstNameChanged(callback, arg as String)
+            5 -> lastNameChanged(callback, arg as String)
+            6 -> companyChanged(callback, arg as String)
+            7 -> streetChanged(callback, arg as String)
+            8 -> numberChanged(callback, arg as String)
+            9 -> zipCodeChanged(callback, arg as String)
+            10 -> cityChanged(callback, arg as String)
+            11 -> openCrossSellItem(callback, arg as CrossSellItem)
             else -> {
                 val transitionScope = arg as o1.r_2
-                // Both casts throw if the scope's value or its field has another type.
-                val destination = (transitionScope.c() as m6.j).b as n6.h_2
-                val iterator = jc.mf_2.b(destination).iterator()
-                while (iterator.hasNext()) {
-                    iterator.next()
-                }
+                iterateDestination(transitionScope)
                 // A null callback yields null; otherwise the result is cast, and a result of
                 // another type throws.
-                return callback?.invoke(transitionScope) as o1.a1_2?
+                callback?.invoke(transitionScope) as o1.a1_2?
             }
         }
     }
+
+    /** Steps through what jc.mf_2.b returns for the scope's destination; the elements are dropped. */
+    private fun iterateDestination(transitionScope: o1.r_2) {
+        // Both casts throw if the scope's value or its field has another type.
+        val destination = (transitionScope.c() as m6.j).b as n6.h_2
+        val iterator = jc.mf_2.b(destination).iterator()
+        while (iterator.hasNext()) {
+            iterator.next()
+        }
+    }
 }
